The care plan cancellation sheet stays fully live while its request is pending. The user can close it, so the parent listener never hears about a cancellation that may have gone through. The user can also pick another reason, and the tracked event then names a reason that was not submitted. From confirm to answer, the sheet should stay open, ignore input and look inactive, and the event must carry the submitted reason. The missing-reason message should also match the sheet's state: it disappears once a reason is picked, and each refused confirm shows it for its full time.

I start with what happens between a confirm click and the answer. submitCancellation sets isReady to true, shows the loading state and calls viewModel.saveCarePlanSelection with the model and selectedReason. Until onSuccess or onError arrives, isReady only stops a second submit. Nothing else on the sheet looks at it.

The first consequence is in onClick. The ids id_image_clear and id_button_cancel call dismiss() whether or not a request is pending. Once the sheet is gone, onDestroy runs viewModel.cancelAll(), which probably drops the callback. The server may already have acted by then, yet parentListener.onAction(1) never runs. An activity opens this sheet through show with its own ActionListener, so it would probably keep presenting a plan that is no longer active.

The second consequence is in the event. The request receives the value of selectedReason at submit time, but onSuccess reads selectedReason again when it calls trackCarePlanDeactivated. The adapter's listener overwrites that field on every row click, pending request or not. The field is therefore read at two different moments, and nothing makes the two values equal.

A concrete case shows it. The user picks reason A, confirms, and taps reason B before the answer comes. Under the present lines the request carries A and the event carries the title of B. Under the new lines the tap on B never reaches the row, and the event carries the title of A because it uses the same local value as the request.

The missing-reason message has a related fault, since it too can disagree with the state of the sheet. validateReasonSelected makes titleText visible, and showReasonError posts a new delayed hide each time without removing an earlier one. With refused confirms at 0 ms and 1500 ms, the first hide fires at 2000 ms, so the second message lasts only 500 ms. With a single Runnable that is removed before it is posted again, the message stays until 3500 ms.

Picking a row does not clear that message either. A user who is refused, picks a reason and confirms within two seconds sees the complaint about a missing reason next to the loading state. I want the adapter's listener to hide it at once, and the start of a request to hide it as well.

For the pending stage I prefer one function, setSubmitting, that switches everything together: isReady, whether the dialog can be cancelled, the opacity of the inactive views and the loading helper. At present the flag reset and hideLoading are repeated in both callbacks. If I added the new switches to each callback separately, it would be easy to unlock the sheet on one path and forget the other. I keep isReady as the flag because the submit guard already relies on it, and a second flag would have to be kept in step.

The two dismiss ids are not the only way out. A bottom sheet also closes on the back button, on a touch outside and on a downward drag. Setting isCancelable on the fragment passes the value to its dialog, and BottomSheetDialog uses it for all three, including whether the sheet can be dragged away. So one property covers what onClick never sees. I restore it to true afterwards, which is the framework default; the base class probably does not choose otherwise.

For the rows, ignoring the click inside the adapter's listener is tempting but wrong. The adapter probably marks the clicked row by itself, so the list would highlight B while selectedReason still held A. After a failed request the user would then resubmit something other than what is highlighted. Intercepting touches on the RecyclerView while isReady is true keeps them away from the rows altogether, so highlight and field stay together.

Touch interception does not stop a click sent by an accessibility service, because that does not travel as a touch event. This is why I also read selectedReason once into a local value at the start of submitCancellation. If such a click does change the field, it counts for the next submit only, and both the request and the event still use the first value. The local value also removes the need for the selectedReason!! assertions.

The order of checks shifts a little. Today the guard evaluates validateReasonSelected and hasNetworkConnection before it looks at isReady, so a confirm click during a pending request still runs the network check. With the isReady test at the top of onClick, such a click does nothing at all. When no request is pending, the sequence stays the same: a missing reason ends the submit before the network check, and a failed network check ends it before any loading state.

The callbacks keep their present order. On success the event is tracked first, then the sheet is released, then parentListener.onAction(1) runs and dismiss() follows. On error the sheet is released before the toast, so the user can retry or close it. The listener still receives exactly 1, and the signature of show is not involved.

Locking the sheet has one cost: if neither callback ever arrives, the user cannot close it. The view model probably reports timeouts through onError, but that still has to be checked, because the lock depends on it. The lock also does not cover destruction by the system, such as the activity being recreated; onDestroy still calls cancelAll there. In the same method I remove the pending hide so that it does not outlive the sheet.

Tests should hold the callback back and check the pending stage. Close clicks and row touches must have no effect, and isCancelable must be false. After onError the sheet must accept input and be cancelable again, and after onSuccess the tracked title must equal the submitted one even if selectedReason is changed in between. For the message, a test with a controlled main looper should check the 0 ms and 1500 ms case, and that picking a row hides titleText immediately.

@@ -5,7 +5,8 @@
  * confirm click runs submitCancellation, which checks the choice and the connection before it
  * hands the model and reason to the view model. On success it records an event, passes 1 to the
  * parent listener and closes the sheet. On error it shows the message and leaves the sheet open
- * for another try.
+ * for another try. While a request is pending the sheet is locked: it cannot be closed and the
+ * reason cannot be changed until the view model answers.
  */
 package app.dialogs
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapters.SelectionAdapter
 import app.core.LoadingHelper
 import app.databinding.DeactivationSheetBinding
@@ -60,8 +63,16 @@
         override fun onAction(result: Any) {
             super.onAction(result)
             selectedReason = result as SelectionModel
+            // The complaint about a missing reason is outdated as soon as one is picked.
+            hideReasonError()
         }
     })
+
+    /**
+     * One shared task hides the error text, so a pending hide can be removed or restarted.
+     */
+    private val errorHandler = Handler(Looper.getMainLooper())
+    private val hideErrorTask = Runnable { hideReasonError() }
 
     // === ViewModel ===
     private val viewModel: CarePlanListViewModel by viewModels()
@@ -73,9 +84,13 @@
 
     /**
      * Every click in the layout reaches this method through binding.setClickHandler(this); apart
-     * from the two dismiss ids, any clicked view starts a submit.
+     * from the two dismiss ids, any clicked view starts a submit. While a request is pending every
+     * click is dropped, so the sheet is still there to pass the answer to the parent listener.
      */
     override fun onClick(view: View) {
+        if (isReady) {
+            return
+        }
         when (view.id) {
             R.id.id_image_clear, R.id.id_button_cancel -> dismiss()
             else -> submitCancellation()
@@ -94,75 +109,88 @@
     }
 
     /**
-     * Because of the && short-circuit in submitCancellation, a missing reason stops the submit
-     * before the network check runs.
-     */
-    private fun validateReasonSelected(): Boolean {
-
-        if (selectedReason == null) {
-            binding.titleText.setVisibility(View.VISIBLE)
+     * Shows the error text and hides it again 2000 ms later on the main thread. A second refusal
+     * within that time restarts the countdown, so every refusal gets the full 2000 ms.
+     */
+    private fun showReasonError() {
+        binding.titleText.visibility = View.VISIBLE
+        errorHandler.removeCallbacks(hideErrorTask)
+        errorHandler.postDelayed(hideErrorTask, 2000)
+    }
+
+    private fun hideReasonError() {
+        errorHandler.removeCallbacks(hideErrorTask)
+        binding.titleText.visibility = View.GONE
+    }
+
+    /**
+     * Locks the sheet when a request starts and releases it when either callback arrives. isReady
+     * is true exactly while the sheet is locked; onClick and the recycler's touch listener read it.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isReady = submitting
+
+        // Covers the ways out that onClick never sees: back, a touch outside and a drag down.
+        isCancelable = !submitting
+
+        // The views that do not react during a request are dimmed, so the lock is visible.
+        val alpha = if (submitting) 0.4f else 1f
+        binding.reasonsRecycler.alpha = alpha
+        binding.root.findViewById<View>(R.id.id_image_clear)?.alpha = alpha
+        binding.root.findViewById<View>(R.id.id_button_cancel)?.alpha = alpha
+
+        if (submitting) {
+            hideReasonError()
+            loadingHelper?.showLoading(
+                binding.cancelButton,
+                binding.root.findViewById<ProgressBar>(R.id.id_progress_bar_deactivate)
+            )
+        } else {
+            loadingHelper?.hideLoading()
+        }
+    }
+
+    private fun submitCancellation() {
+
+        // The reason is read once. The request and the event both use this value, even if
+        // selectedReason changes before the answer arrives.
+        val reason = selectedReason
+        if (reason == null) {
             showReasonError()
-            return false
-        }
-        return true
-    }
-
-    /**
-     * The error text shown by validateReasonSelected is hidden again 2000 ms later on the main
-     * thread.
-     */
-    private fun showReasonError() {
-        Handler(Looper.getMainLooper()).postDelayed(
-            { hideReasonError() },
-            2000
-        )
-    }
-
-    private fun hideReasonError() {
-        binding.titleText.visibility = View.GONE
-    }
-
-    private fun submitCancellation() {
-
-        // A submit goes ahead only when a reason is picked, the internet check passes and no
-        // request is already pending. isReady is true between isReady = true below and either
-        // callback.
-        if (!(validateReasonSelected() && hasNetworkConnection()) || isReady) {
             return
         }
 
-        // The loading state goes on the cancel button and its progress bar before the request
-        // starts.
-        loadingHelper?.showLoading(
-            binding.cancelButton,
-            binding.root.findViewById<ProgressBar>(R.id.id_progress_bar_deactivate)
-        )
-        isReady = true
+        // Runs only once a reason is picked, so a missing reason is always reported first.
+        if (!hasNetworkConnection()) {
+            return
+        }
+
+        // The sheet is locked before the request starts, so no input can slip in between.
+        setSubmitting(true)
 
         viewModel.saveCarePlanSelection(model,
-            selectedReason!!,
+            reason,
             object : ActionListener() {
                 override fun onSuccess(result: Any?) {
                     super.onSuccess(result)
 
-                    // The event is tracked before the flag reset and before dismiss(), while the
-                    // reason and model are still in use.
+                    // The event is tracked before the sheet is released and before dismiss(), and
+                    // it names the reason that was sent.
                     eventTracker.trackCarePlanDeactivated(
                         model,
-                        selectedReason!!.title!!
+                        reason.title!!
                     )
 
-                    isReady = false
-                    loadingHelper?.hideLoading()
+                    setSubmitting(false)
                     parentListener.onAction(1)
                     dismiss()
                 }
 
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
-                    // Clearing the flag here lets the user submit again after a failed request.
-                    isReady = false
-                    loadingHelper?.hideLoading()
+                    // Releasing the sheet here lets the user submit again or close it after a
+                    // failed request.
+                    setSubmitting(false)
                     AppUtils.showToast(requireActivity(), message)
                 }
             })
@@ -170,6 +198,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        errorHandler.removeCallbacks(hideErrorTask)
         viewModel.cancelAll()
     }
 
@@ -181,6 +210,15 @@
         binding.reasonsRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.reasonsRecycler.setAdapter(reasonAdapter)
         reasonAdapter.setModelList(reasons)
+
+        // Touches are stopped before they reach a row while a request is pending. Dropping the
+        // click in the adapter's listener instead could leave a row marked that is not the
+        // selectedReason.
+        binding.reasonsRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                return isReady
+            }
+        })
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
